When a document has several lines for the same product, each line is trimmed against the full stock on its own. In the stock-limited sale modes, two lines can together sell more than is available. Sale lines should take into account the stock that earlier lines of the same product already use.

Today getSaleLine asks the stock service for the product's available quantity and compares only this line's quantity against it. Both decreaseQuantityItem and onlyAvailableItems therefore treat every line as if it were the only one. Take a stock of 6 and two lines of the same product, each selling 5. Under decreaseQuantityItem both lines keep 5, so 10 units are sold from 6. Under onlyAvailableItems both lines also pass, because 6 is not below 5.

I want the available figure to be the stock left after the earlier lines of the document. I see two options. One is to call getSaleLine recursively for each earlier line, which costs quadratic work and builds throwaway LinePriceImpl objects. Instead I walk the earlier items through editor.document.getItem, the same way updateLine and updateLinesByItem read items. Each earlier line's quantity is deducted using only subtract, compareTo and isPositive on Amount, which this class already uses. Product ids are compared with java.util.Objects.equals, so the comparison works whether the id is an object or a boxed primitive. Only earlier lines are counted, so the first line of a product behaves exactly as before, and the examples in the method comment stay true for it.

The deduction has to follow what each mode would actually give an earlier line. In onlyAvailableItems, a line larger than what remains gets 0, so it must not consume stock. In decreaseQuantityItem, a larger line takes everything that is left. Subtracting its full quantity drives the remainder to zero or below, and the existing non-positive branch already turns that into 0. Lines with no quantity or a non-positive quantity, such as returns, are skipped so they cannot inflate the stock.

New results for the example above: decreaseQuantityItem gives 5 then 1, and onlyAvailableItems gives 5 then 0. With onlyAvailableItems, stock 6, a first line of 10 and a second line of 5, the first gets 0 and the second still keeps 5. Other flags never consult stock and stay unchanged. A failure while reading earlier items lands in the same catch block and gives the same message-less PriceSourceException. Tests should pin these cases and confirm that lines of a different product are ignored.

@@ -97,12 +97,40 @@
 	}
 	
 	/**
+	 * Deducts from the available stock what earlier lines of the same product take in the given
+	 * mode. In onlyAvailableItems a line larger than the remainder takes nothing.
+	 */
+	private Amount remainingQuantity(int index,Object productId,Amount availableQty,pl.com.galnolix.pos72db.CustomerDocumentMode flag) throws Exception
+	{
+		// Go thru earlier lines
+		for(int i=0;i<index;i++)
+		{
+			// Get line
+			DeliveryItem item=editor.document.getItem(i);
+			
+			// Only positive quantities of the same product count
+			if (!item.hasQuantity() || !item.getQuantity().isPositive() || !java.util.Objects.equals(item.getProduct().getId(),productId))
+				continue;
+			
+			// A line zeroed in onlyAvailableItems mode takes no stock
+			if ((flag==pl.com.galnolix.pos72db.CustomerDocumentMode.onlyAvailableItems) && (item.getQuantity().compareTo(availableQty)>0))
+				continue;
+			
+			// Take the quantity of the earlier line
+			availableQty=availableQty.subtract(item.getQuantity());
+		}
+		
+		// Zwróć pozostala ilosc
+		return availableQty;
+	}
+	
+	/**
 	 * Takes the line through getLine, so a failure there propagates as getLine's own
 	 * PriceSourceException before the try block is entered. Stock is only consulted for
 	 * decreaseQuantityItem and onlyAvailableItems; any other flag keeps the line quantity. Example
 	 * with sale 5: decreaseQuantityItem with 3 available gives 3; decreaseQuantityItem with -2
 	 * available gives 0; onlyAvailableItems with 3 available gives 0. With 5 or more available,
-	 * both modes keep 5.
+	 * both modes keep 5. Available means the stock left after earlier lines of the same product.
 	 */
 	@Override
 	public LinePrice getSaleLine(int index,pl.com.galnolix.pos72db.CustomerDocumentMode flag) throws PriceSourceException
@@ -121,7 +149,7 @@
 			if ((flag==pl.com.galnolix.pos72db.CustomerDocumentMode.decreaseQuantityItem) || (flag==pl.com.galnolix.pos72db.CustomerDocumentMode.onlyAvailableItems))
 			{
 				// Ile mamy na składzie
-				Amount availableQty=AppFlags.getInstance().getStockService().getAvailableQuantity(line.getProduct().getId());
+				Amount availableQty=remainingQuantity(index,line.getProduct().getId(),AppFlags.getInstance().getStockService().getAvailableQuantity(line.getProduct().getId()),flag);
 				
 				// jestesmy powyzej ilosci
 				if (availableQty.compareTo(saleQty)<0)
